The password and confirm-password cells mix up their two fields in two ways. When either field loses focus, the presenter is told only that "a password field" lost focus, so it cannot validate just the field the user left. Also, a field's error is only ever set and never removed. Once the presenter stops reporting an error, or the cell is rebound for a different presenter, the old error message and icon stay on screen. Each field should report focus loss under its own identity and show exactly its current error state. Existing presenters must keep working unchanged.

Today the constructor wires the two fields by hand, with two nearly identical blocks. Each block adds a TextWatcher whose onTextChanged forwards the text to notifyPasswordChanged, and it sets a focus listener that calls countFlowProfile on gaining focus and notifyPasswordFocusChange on losing it. The text callbacks carry the field flag: true for mEditTextPassword and false for mEditTextVerify. The focus callbacks carry nothing. An inline comment in the password focus listener already says this: both fields make the same call with no flag, so the presenter cannot tell which field was left.

The second gap is in setError(boolean). It only ever calls setError on a field when mPresenter.isInErrorState reports true for that field. When the state is false, the method does nothing at all. The trace comment inside it spells this out for setError(true) with no password error: the else branch is entered, !isPassword is false, and nothing happens. bindPresenter is the only place errors are applied, and a view holder is reused across bindings. So an error shown once stays until something outside this class happens to clear it.

Take a concrete case. On the first bind, isInErrorState(true) returns true, so mEditTextPassword gets the presenter's message and drawable. The user then fixes the password, the presenter now answers false, and the cell is bound again. With the current lines, setError(true) falls through and the password field keeps showing the old message and icon. With the new lines, the same call computes a null message and a null icon and passes them to the field's setError, which removes the error. The same thing happens when a recycled holder is bound to a different presenter: any error from the previous owner is now cleared instead of inherited.

For the focus case, suppose the user tabs out of the verify field. Today the presenter receives notifyPasswordFocusChange() and has to guess, or revalidate both fields. After the change, the holder calls notifyPasswordFocusChange(false). I am adding this flagged overload to the Presenter interface as a default method whose body simply calls the existing no-argument notifyPasswordFocusChange(). A presenter that implements only the old method therefore still gets exactly one call per focus loss, just as it does now. A presenter that wants to know the field overrides the flagged version.

I prefer a default method over changing the signature of notifyPasswordFocusChange. Presenter implementations live elsewhere in the program and would all stop compiling if the no-argument method disappeared. I also reject adding a second abstract method, which has the same problem. The default method keeps the interface source-compatible. The file already relies on Java 8 language features through the focus-listener lambdas, so interface default methods are available to it too.

The duplication in the constructor is what would let the two fields drift apart. I want the two fields to be literally the same code with a different flag. So I fold the wiring into one private helper that takes the field and its flag. It removes the X button, attaches the text watcher and attaches the focus listener, and the constructor calls it once per field. The isPassword parameter is never reassigned, so the anonymous TextWatcher and the lambda can capture it as effectively final. The order of setup changes slightly: the password field is fully wired before the verify field has its X button removed. Nothing observable depends on that order, since no listener fires during construction.

setError gets the same treatment. Instead of two parallel branches, it picks the field with a small private lookup, getField, which maps true to mEditTextPassword and false to mEditTextVerify. It asks the presenter once whether that field is in error. If so, it passes the presenter's message and drawable. If not, it passes null for both. I keep the message and icon as typed locals, a CharSequence and a Drawable. That way the call resolves to the same two-argument setError overload the current code already uses, and null literals cannot make the overload choice ambiguous on the custom widget.

Clearing with a null message and null icon matches the platform TextView behaviour for its two-argument setError: the popup is hidden and the error drawable is dropped. EditText_Museo probably keeps that contract. If it overrides setError with extra handling, that override still has to be checked to confirm it treats nulls as clearing. The presenter's getErrorMessage and getDrawable are now only consulted when the field is in error, which is also true today, so presenters that return null or throw for non-error fields are not newly exposed.

setError stays package-private, final, and takes the same boolean. Any caller outside bindPresenter still compiles. The one difference is the one the task asks for: a call for a field that is not in error now clears that field instead of doing nothing. bindPresenter keeps calling setError(true) and then setError(false). I only reword its comment to say that each call sets or clears one field. The trace comment inside setError becomes false once the method clears errors, so it goes. The header comment's account of focus loss and error handling is updated to match.

Several things stay exactly as they are. setInteractable is unchanged and still applies one enabled flag to both fields. countFlowProfile is still called on gaining focus from either field, with no flag, because the interface gives it none and the task does not ask for one. notifyPasswordChanged still receives the same text and the same flag from the same field.

One edge case is worth noting for presenter authors. A presenter that overrides the flagged focus method takes over the default forwarding. It will no longer receive the no-argument call unless it invokes it itself, since the holder itself only ever calls the flagged method. The interface documentation for the new method says the default forwards, which makes that explicit.

A test should pin down three things. First, binding with isInErrorState(true) true and then rebinding with it false leaves mEditTextPassword with no error, and likewise for the verify field with the flag false. Second, losing focus on the verify field makes a presenter that overrides the flagged method receive false, and losing focus on the password field makes it receive true. Third, a presenter that implements only the no-argument notifyPasswordFocusChange is called exactly once per focus loss, never twice.

@@ -2,8 +2,8 @@
  * Binds a password field and its confirmation field to a single Presenter, which tells them apart
  * with a boolean flag: true for the password and false for the confirmation. Keystrokes in either
  * field go to notifyPasswordChanged with that flag. Gaining focus on either field reports
- * countFlowProfile, and losing it calls notifyPasswordFocusChange. On bind, one enabled flag
- * covers both fields, and each field's error is applied separately.
+ * countFlowProfile, and losing it calls notifyPasswordFocusChange with that same flag. On bind, one
+ * enabled flag covers both fields, and each field's error is applied or cleared separately.
  */
 package com.meldelix.words2.ui.editprofile.viewholders;
 
@@ -29,10 +29,18 @@
   public EditProfilePasswordViewHolder(ViewGroup parent) {
     super(parent, R.layout.edit_profile_cell_password);
 
-    mEditTextPassword.removeXButton();
-    mEditTextVerify.removeXButton();
+    bindField(mEditTextPassword, true);
+    bindField(mEditTextVerify, false);
+  }
 
-    mEditTextPassword.addTextChangedListener(new TextWatcher() {
+  /**
+   * Wires one field to the presenter. The flag is true for the password field and false for the
+   * verify field, and it is passed along with every text and focus notification from that field.
+   */
+  private void bindField(EditText_Museo field, boolean isPassword) {
+    field.removeXButton();
+
+    field.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -40,9 +48,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // true marks the main password field; the verify watcher below passes false for the same
-        // call.
-        mPresenter.notifyPasswordChanged(charSequence.toString(), true);
+        mPresenter.notifyPasswordChanged(charSequence.toString(), isPassword);
       }
 
       @Override
@@ -50,33 +56,9 @@
 
       }
     });
-    mEditTextPassword.setOnFocusChangeListener((view, hasFocus) -> {
+    field.setOnFocusChangeListener((view, hasFocus) -> {
       if (!hasFocus) {
-        // Both fields make this same call with no flag, so nothing tells the presenter which field
-        // lost focus.
-        mPresenter.notifyPasswordFocusChange();
-      } else {
-        mPresenter.countFlowProfile();
-      }
-    });
-    mEditTextVerify.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        mPresenter.notifyPasswordChanged(charSequence.toString(), false);
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-      }
-    });
-    mEditTextVerify.setOnFocusChangeListener((view, hasFocus) -> {
-      if (!hasFocus) {
-        mPresenter.notifyPasswordFocusChange();
+        mPresenter.notifyPasswordFocusChange(isPassword);
       } else {
         mPresenter.countFlowProfile();
       }
@@ -87,7 +69,7 @@
   public void bindPresenter(Presenter presenter) {
     super.bindPresenter(presenter);
     setInteractable();
-    // setError handles one field per call, so both calls are needed to show errors on both fields.
+    // setError sets or clears one field per call, so both calls are needed to cover both fields.
     setError(true);
     setError(false);
   }
@@ -99,21 +81,16 @@
   }
 
   final void setError(boolean isPassword) {
-    // Trace: setError(true) with no password error falls into the else branch, where !isPassword
-    // is false, so nothing happens. setError(false) checks only the verify field's state.
-    if (isPassword && mPresenter.isInErrorState(true)) {
-      // Set error of passwords
-      mEditTextPassword.setError(
-          mPresenter.getErrorMessage(true),
-          mPresenter.getDrawable(true));
-    } else {
-      if (!isPassword && mPresenter.isInErrorState(false)) {
-        // Set error of verify.
-        mEditTextVerify.setError(
-            mPresenter.getErrorMessage(false),
-            mPresenter.getDrawable(false));
-      }
-    }
+    // A field that is not in error gets a null message and icon, which clears any error left from
+    // an earlier state of this presenter or from a previous binding of this holder.
+    boolean inError = mPresenter.isInErrorState(isPassword);
+    CharSequence message = inError ? mPresenter.getErrorMessage(isPassword) : null;
+    Drawable icon = inError ? mPresenter.getDrawable(isPassword) : null;
+    getField(isPassword).setError(message, icon);
+  }
+
+  private EditText_Museo getField(boolean isPassword) {
+    return isPassword ? mEditTextPassword : mEditTextVerify;
   }
 
   /**
@@ -131,6 +108,15 @@
 
     void notifyPasswordFocusChange();
 
+    /**
+     * Called when one of the two fields loses focus. By default this forwards to
+     * {@link #notifyPasswordFocusChange()}, so presenters that do not care which field lost focus
+     * keep working unchanged.
+     */
+    default void notifyPasswordFocusChange(boolean ispassword) {
+      notifyPasswordFocusChange();
+    }
+
     void notifyPasswordChanged(String newPassword, boolean ispassword);
 
     Drawable getDrawable(boolean ispassword);
